The segmented line always paints the track pieces in startColor around the two colored segments. Some spinners should show only the moving segments over a bare background, and today that is impossible without passing a fake transparent color. Please add a way to turn the track off so that only the two colored segments are drawn. Existing callers should keep the track exactly as now.

Each frame, `invoke` makes up to five `drawTrackLine` calls. Three of them paint track in `startColor2`, and each has its own guard. The trailing track runs past the first segment's head and is drawn when `startValue < 1.0F - startX`. The middle track lies between the two segments and is drawn when `middleEndX > startX`. The leading track runs from 0 up to the second segment's tail and is drawn when the final value is greater than `startX`. The other two calls paint the colored segments in `middleColor2` and are guarded by `midEnd > 0.0f` and by the end-minus-final check. None of these conditions lets a caller choose whether the track exists at all. The only way to hide it today is a transparent `startColor`, which still makes up to three draw calls per frame and hides what the caller means.

I want an explicit option stored in a new final field, `showTrack`. The constructor takes an `int` reversed flag and a list of states, and other code probably relies on it, so I keep that signature unchanged. It will delegate to a new constructor that takes a trailing `boolean showTrack`, passing `true`. That way every current caller gets today's picture. I also considered turning the track off whenever `startColor` is zero, but that would change the result for anyone who already passes that value on purpose.

Inside `invoke`, I put `this.showTrack &&` in front of each of the three track guards and leave the two segment guards alone. The gap `startX` is still computed in every case. It is harmless when the track is off, because the segment calls never use it, and keeping it avoids moving the shared computation around. The comments over each track piece name the condition under which that piece is drawn, so each one gets the new condition too. The header comment says track pieces fill the rest, and that now holds only when the track is on, so I correct it.

Here is an example with start 0.6, middle 0.3, end 0.2, final 0.0 and a gap fraction of 0.02. Today, and with `showTrack` true, the frame has the trailing track from 0.62 to 1, the segment from 0.6 to 0.3, the middle track from 0.22 to 0.28, and the segment from 0.2 to 0.0. The leading track is skipped because 0.0 is not greater than 0.02. With `showTrack` false, the same states give only the two segments, 0.6 to 0.3 and 0.2 to 0.0. With final at 0.5, the leading track would run from 0 to 0.48 when shown and is absent when hidden.

A test should check three things. First, the old constructor still produces the same four-call sequence for inputs like the example above. Second, a drawer built with `showTrack` false never issues a call in `startColor`, even when every state sits at 0 or 1, where the track guards would otherwise pass. Third, the segment calls and their order are the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of a segmented horizontal line from four animated fractions of the width. Two
- * segments in middleColor run from middle to start and from final to end. Track pieces in
- * startColor fill the rest, each kept one gap away from the segments. Every draw reads the current
+ * segments in middleColor run from middle to start and from final to end. Unless the track is
+ * turned off, track pieces in startColor fill the rest, each kept one gap away from the segments.
+ * Every draw reads the current
  * state values, so the picture follows the animations.
  */
 package unnamed;
@@ -19,8 +20,15 @@
     public final long middleColor;
     public final AnimatedFloat endState;
     public final AnimatedFloat finalState;
+    // When false only the two colored segments are drawn and the track pieces are left out.
+    public final boolean showTrack;
 
     public SelectionHandlesDrawer(int reversed, float offset, FloatState startState, long startColor, FloatState middleState, long middleColor, FloatState endState, FloatState finalState)
+    {
+        this(reversed, offset, startState, startColor, middleState, middleColor, endState, finalState, true);
+    }
+
+    public SelectionHandlesDrawer(int reversed, float offset, FloatState startState, long startColor, FloatState middleState, long middleColor, FloatState endState, FloatState finalState, boolean showTrack)
     {
         this.reversed=  reversed != 0;
         this.offset=    offset;
@@ -30,6 +38,7 @@
         this.middleColor= middleColor;
         this.endState=      endState;
         this.finalState=    finalState;
+        this.showTrack=     showTrack;
     }
 
     @Override
@@ -51,9 +60,9 @@
         float startValue = ((Number) startState.getValue()).floatValue();
         long startColor2 = this.startColor;
         // The trailing track runs from just past the first segment's head to the end, and is drawn
-        // only if it has room. A head of 0.6 with a gap of 0.02 gives a track from 0.62 to 1; a
-        // head at 0 starts the track at 0.
-        if (startValue < 1.0F - startX)
+        // only if the track is shown and it has room. A head of 0.6 with a gap of 0.02 gives a
+        // track from 0.62 to 1; a head at 0 starts the track at 0.
+        if (this.showTrack && startValue < 1.0F - startX)
         {
             SpinnerAnimations.drawTrackLine(ams,
                     ((Number) startState.getValue()).floatValue() > 0.0F ? ((Number) startState.getValue()).floatValue() + startX : 0.0F,
@@ -72,8 +81,8 @@
         float middleEndX = ((Number) middleState.getValue()).floatValue();
         AnimatedFloat endState = this.endState;
         // Track between the two segments, shortened by the gap at both ends. A middle value of 1
-        // or more runs it to the full end instead.
-        if(middleEndX > startX) {
+        // or more runs it to the full end instead. Skipped when the track is hidden.
+        if(this.showTrack && middleEndX > startX) {
             SpinnerAnimations.drawTrackLine(ams,
                     ((Number) endState.getValue()).floatValue() > 0.0F ? ((Number) endState.getValue()).floatValue() + startX : 0.0F,
                     ((Number) middleState.getValue()).floatValue() < 1.0F ? ((Number) middleState.getValue()).floatValue() - startX : 1.0F,
@@ -86,8 +95,8 @@
                     middleColor2, segmentEndX, reversedFlag);
         }
         // Leading track from 0 up to the second segment's tail minus the gap. It is drawn only
-        // when that tail lies past the gap.
-        if(((Number) finalState.getValue()).floatValue() > startX) {
+        // when the track is shown and that tail lies past the gap.
+        if(this.showTrack && ((Number) finalState.getValue()).floatValue() > startX) {
             SpinnerAnimations.drawTrackLine(ams, 0.0F,
                     ((Number) finalState.getValue()).floatValue() < 1.0F ? ((Number) finalState.getValue()).floatValue() - startX : 1.0F,
                     startColor2, segmentEndX, reversedFlag);
